The urgent-help device screen forgets the user's selection whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. Devices picked in the chooser but not yet saved silently revert to the ones the screen was opened with, and Save then stores the wrong trigger devices. An unsaved selection, including one emptied on purpose, must survive recreation. Opening the screen with a configuration that carries no device list must also count as an empty selection, so that Save sends an empty list instead of failing.

The screen keeps the user's choice in the `devices` field, which starts as an empty `ArrayList` and, as its comment says, is replaced by `loadIntentData` and by a chooser result. Nothing writes that field anywhere more durable than the activity instance. `initView` receives a `savedInstanceState` bundle but ignores it and always calls `loadIntentData()`, which assigns `config.getDevices()` straight from the launching intent. The intent still holds what the caller passed at the start, so every recreation puts the opening selection back over whatever the user picked since.

Take a screen opened with devices A and B, where the chooser then returns A, B and C. Under the present lines, after a rotation `devices` is assigned from the config again and holds A and B. The user believes C is a trigger, and if they do not notice the list has shrunk, Save sends only two ids. For a screen that decides which sensors raise an urgent alert, that is a bad thing to lose silently. With the new lines the three beans go into the saved state, `loadIntentData` finds them there, and `devices` holds A, B and C again.

The second case is an emptied selection. Suppose the same screen opens with A and B and the chooser returns an empty list. Today recreation brings A and B back. After the change the saved state contains an empty but non-null list, so the restore must test for null and not for emptiness. A check on size would fall back to the config and bring back exactly the devices the user has just removed. Only a missing entry, which is the normal first launch, should lead to the config's list.

There is a related weakness on the same assignment. A fresh `UrgentHelpConfig`, or one without a list, may return null from `getDevices()`, and the existing comment admits as much. The display copes with that, but the field itself is then null, and its comment says Save reads it. Save probably walks the list to collect ids, so it would fail there. Writing the saved state would have to deal with null as well. I would rather settle this once, where the field is filled, than test for null at each reader, so `loadIntentData` always builds a new `ArrayList` and adds whatever source list exists. For a config with no list, `devices` goes from null today to an empty list.

Building an `ArrayList` there also supports the success handler, which casts the field to `ArrayList` to return it under `community_device_ids`. A config that exposed some other `List` implementation would break that cast today. The result key and the bean type stay as they are, and only the comment beside the cast needs to name the additional source.

I considered writing each chooser result back into the config or into the activity's intent, since `loadIntentData` already reads from there. That would mix the configuration as received with the user's unsaved choice, and altering the launch intent is an obscure way to hold screen state. Moving the selection into the view model would survive a rotation but not the loss of the process. The instance state bundle covers both, the beans are already passed as parcelables, and `initView` already has the bundle to hand. Only the device selection goes in, because the ids and the config still come unchanged from the intent.

The order in `initView` stays the same, because the views and adapter have to exist before the selection is shown. If the activity is recreated while the chooser is on top, the restored selection is loaded first and the chooser result, delivered later, replaces it, which is the right precedence. I assume the base class passes the bundle from `onCreate` through to `initView`; the parameter name suggests so, but it should be checked. I make the new override public, matching the other lifecycle overrides here such as `onActivityResult`.

The settings view model opens this screen through `start` with the three ids and its model, and that call needs no change. Tests should open the screen with two devices, deliver a three-device chooser result, recreate the activity and expect three devices to be both shown and saved. A second test should do the same with an empty chooser result and expect none. A third should open with a config that has no device list, press Save and expect an empty id list to reach the request. A plain first launch with two devices should still show those two.

@@ -42,6 +42,11 @@
 import unnamed.UrgentHelpRepositoryImpl;
 
 public class UrgentHelpDeviceListActivity extends BaseMvvmActivity implements IUrgentHelpDeviceListView {
+    /**
+     * Instance state key for the selection that has not been saved yet.
+     */
+    private static final String STATE_DEVICES = "selected_devices";
+
     private TextView deviceCountText;
     private ImageView addDeviceView;
     private TextView deviceTipView;
@@ -49,8 +54,9 @@
     SecurityDeviceAdapter deviceAdapter;
     UrgentHelpConfig config;
     /**
-     * The current selection. It is read by save and by the chooser launch, and it is replaced (not
-     * merged) by `loadIntentData` and by a chooser result.
+     * The current selection, never null. It is read by save and by the chooser launch, and it is
+     * replaced (not merged) by `loadIntentData` and by a chooser result. `onSaveInstanceState`
+     * keeps it across a recreation of the activity.
      */
     List<UrgentHelpDeviceBean> devices = new ArrayList<>();
     /**
@@ -68,15 +74,27 @@
 
     /**
      * Must run after `initViews` and `initDeviceList`, since `showDevices` uses their views and
-     * adapter. Without a config extra a fresh `UrgentHelpConfig` is used. Its device list may be
-     * null, and `showDevices` treats null as empty.
-     */
-    private void loadIntentData() {
+     * adapter. Without a config extra a fresh `UrgentHelpConfig` is used. A selection in the saved
+     * state, even an empty one, wins over the config's list, which is only the opening selection
+     * and may be null.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         projectId = getIntent().getStringExtra("project_id");
         roomId = getIntent().getStringExtra("room_id");
         homeId = getIntent().getStringExtra("homeId");
         config = getIntent().hasExtra("community_config") ? (UrgentHelpConfig) getIntent().getParcelableExtra("community_config") : new UrgentHelpConfig();
-        devices = config.getDevices();
+
+        List<UrgentHelpDeviceBean> initialDevices = null;
+        if (savedInstanceState != null) {
+            initialDevices = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        }
+        if (initialDevices == null) {
+            initialDevices = config.getDevices();
+        }
+        devices = new ArrayList<>();
+        if (initialDevices != null) {
+            devices.addAll(initialDevices);
+        }
 
         showDevices(devices);
     }
@@ -156,7 +174,8 @@
                 LoadingDialogUtils.dismissLoading();
                 Intent intent = new Intent();
                 // The full bean list is returned under this key. The raw cast expects the field to
-                // hold an `ArrayList`, as the initializer and chooser results do.
+                // hold an `ArrayList`, as the initializer, `loadIntentData` and chooser results
+                // do.
                 intent.putParcelableArrayListExtra("community_device_ids", (ArrayList) UrgentHelpDeviceListActivity.this.devices);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -219,7 +238,17 @@
         initToolbar();
         initViews();
         initDeviceList();
-        loadIntentData();
+        loadIntentData(savedInstanceState);
+    }
+
+    /**
+     * The intent only knows the selection the screen was opened with, so the current one is kept
+     * here for `loadIntentData` to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<UrgentHelpDeviceBean>(devices));
     }
 
     @Override
